Every call to the static interstitial loader tears down the banner and requests a new full-screen ad, however recently the last one appeared. A game that calls it at each level change or pause can put interstitials in front of the player back to back, which is a poor experience.

We want an optional minimum time between interstitials. A request that comes too soon after the last shown interstitial should be ignored, and the banner should stay on screen. With no interval configured, the behaviour must stay exactly as it is today.

At present `loadAd` does two things every time it is called. It posts a runnable to the UI thread of `MainActivity.activity`, and that runnable calls `BannerActivity.destroy()` and then `openAd()`, which builds a fresh `UnifiedVivoInterstitialAd` and starts a video load. Nothing limits how often this can happen. The listener calls `showVideoAd()` from `onAdReady`, so every successful load becomes a full-screen ad right away. The only thing between two interstitials is the user closing the first one, after which `onAdClose` brings the banner back.

The file has no notion of time at all. The unused `nNum` counter suggests someone once thought about spacing ads out, but nothing reads it. Callers such as the test invoke `InsertActivity.loadAd()` directly, and the game probably does the same from many points, so the pacing has to live in this class.

I want a frequency cap based on elapsed time rather than on a call counter. A counter like "every third call" depends on how often the game happens to call, while what matters to the player is how long ago they last saw a full-screen ad. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change can then neither block ads indefinitely nor let them through early. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

The timestamp should be taken in `onAdShow` rather than in `loadAd`. A load that fails, which the listener answers with `onAdFailed` and a banner reload, should not start a cooldown, because the user saw nothing. Only an actual display counts. The check itself goes at the top of `loadAd`, before `runOnUiThread`. A rejected request therefore never reaches `BannerActivity.destroy()`, and the banner keeps running instead of being torn down with nothing to replace it. Putting the check in `openAd` or `loadVideoAd` would be too late for that.

The defaults must leave current behaviour untouched. `minIntervalMs` starts at 0, and the check returns false whenever the interval is 0 or less. So `init`, `openBanner` and `loadAd` behave as before unless someone opts in. `lastShowTime` starts at -1 instead of 0, because `elapsedRealtime()` counts from boot. Shortly after a reboot, a value of 0 combined with a sizeable interval would wrongly suppress the first interstitial. With -1, nothing is suppressed until a real show has happened. The setter clamps negatives to 0, so "zero or negative means no limit" holds without a separate branch. Both fields are volatile, because `onAdShow` probably runs on the main thread while `loadAd` may be called from a game thread.

Here is an example with the interval set to 30000 ms and an interstitial shown at elapsed time 100000. A `loadAd` at 110000 passes through today: it destroys the banner and loads another ad. With the cap, 110000 − 100000 = 10000 is below 30000, so it logs "loadAd skipped: minimum interval not reached" and returns with the banner intact. A call at 130000 gives exactly 30000, which is not below 30000, so it goes through as it does now. With the interval left at 0, both calls go through, as they do today.

The header comment describes `loadAd` as always tearing down the banner, so it needs a sentence about the optional skip. The new `loadAd` comment explains why the check comes before the banner is touched.

A test should pin down several cases. With no interval set, two consecutive `loadAd` calls both reach the banner teardown. With an interval set and a show just recorded, a second call returns early and leaves the banner alone. A failed load does not start the cooldown. A negative interval behaves like zero.

@@ -4,11 +4,13 @@
  * then moves to the UI thread of MainActivity.activity, tears down the banner and creates a fresh
  * interstitial that uses the shared listener. When the ad reports ready, the listener shows it at
  * once. On failure or close the banner is loaded again, so the banner and the interstitial take
- * turns on screen.
+ * turns on screen. An optional minimum interval between interstitials can be set; a loadAd call
+ * that comes sooner after the last shown interstitial is ignored and leaves the banner in place.
  */
 package com.zenbevio.www;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -24,6 +26,10 @@
     private static String TAG = "test insert:";
     private static int nNum = 0;
     private static AdParams imageAdParams, videoAdParams;
+    // Time of the last interstitial display in SystemClock.elapsedRealtime() terms, or -1 before
+    // the first one. A minIntervalMs of 0 means no limit.
+    private static volatile long lastShowTime = -1;
+    private static volatile long minIntervalMs = 0;
 
 
     /**
@@ -50,6 +56,7 @@
         }
         @Override
         public void onAdShow(){
+            lastShowTime = SystemClock.elapsedRealtime();
             Log.d(TAG, "onAdShow");
         }
         @Override
@@ -97,8 +104,28 @@
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
         videoAdParams = adParamsBuilder.build();
     }
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * loadAd requests another one. Zero or a negative value removes the limit.
+     */
+    public static void setMinInterval(long millis){
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isInCooldown(){
+        if (minIntervalMs <= 0 || lastShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minIntervalMs;
+    }
     //插屏
     public static void loadAd(){
+        // Within the minimum interval of the last shown interstitial the request is dropped before
+        // the banner is touched, so the banner keeps running.
+        if (isInCooldown()) {
+            Log.d(TAG, "loadAd skipped: minimum interval not reached");
+            return;
+        }
         // The banner teardown and the ad creation run on the UI thread, and MainActivity.activity
         // must already be set.
         MainActivity.activity.runOnUiThread(new Runnable() {
